QuestTrackingCondition spells out its twenty fields separately for equality and for hashing, and only a comment asks maintainers to keep the two in step. If a new field reaches one and not the other, two conditions that compare equal can hash differently and get lost in hash-based collections. Please make the set of fields that decides equality and the hash exist in one place, so the two cannot drift apart. This is a pure cleanup: equality results, the actual hash values, the printed form and the JSON must all stay exactly as they are.

The class is a plain bean, and its only real logic is the part that walks the fields. Today equals chains twenty Objects.equals calls, one per field, and hashCode repeats the same twenty names in twenty lines that each multiply the running total by 31 and add a field's hash. The two lists agree at the moment, so nothing is broken. What is weak is the way they are kept in agreement: a comment above the comparison says a new field must be added both there and in hashCode.

That comment describes a real trap. Suppose someone adds a field to hashCode and forgets equals. Two conditions that differ only in that field then compare equal but hash differently, which breaks the contract that HashMap and HashSet rely on. The opposite slip, a field in equals but not in hashCode, is legal and only makes collisions more likely. Neither slip fails to compile, and in a run of twenty nearly identical lines neither is easy to spot in review.

I want the list of fields to exist once for both methods. A private method, fieldValues, returns the twenty values as an array in declaration order. equals hands two such arrays to Arrays.equals, and hashCode loops over one. A field left out of the array is then ignored by both methods. That is still a mistake, but equal objects keep equal hashes, and the comment on the method says where a new field goes.

The obvious shortcut for the hash is Objects.hash or Arrays.hashCode over the same array. I am not taking it, because both start from 1 while this code starts from 17, so every instance would get a different number. Probably nothing stores these hashes, but a cleanup has no reason to move them, and iteration order in a hash-based collection can depend on them. Keeping the seed and a three-line loop costs almost nothing and leaves the arithmetic as it is.

Take a condition with trackingValue "0" and completed false. The present lines start at 17, and the first step gives 31 * 17 + 48 = 575, since "0" hashes to 48. The second gives 31 * 575 + 1237 = 19062, since Boolean.FALSE hashes to 1237. The loop meets the same two values first and reaches the same 575 and 19062, and the other eighteen steps follow in the same order. Starting from 1, those steps would give 79 and then 3686, which is exactly the change I want to avoid.

Equality behaves the same on nulls. Take two conditions that match except that completed is null in one and false in the other. Objects.equals(null, false) is false today, so the chain returns false at its second link. Arrays.equals compares elements under the same rule: two nulls match, and a null never matches a value. It therefore returns false at the second element. Two freshly built conditions give arrays of twenty nulls and compare equal, as they do now. The arrays always have the same length, because the same method builds both.

There is a small cost. Each comparison that gets as far as the fields now builds two twenty-element arrays, and each hash builds one, where the present code allocates nothing. The comparison still stops at the first pair that differs, but only after both arrays are filled. For a bean that is filled from JSON and holds one quest condition, I judge that acceptable. Reflection over the declared fields would avoid even the single list, but it is slower and would silently pick up any future field that should not count.

I leave toString alone. It prints a label next to each value, so a bare array of values does not serve it, and a list of name and value pairs would make the other two methods clumsier for little gain. The header comment needs new wording, so that it says equals and hashCode share one list while toString prints the same twenty fields. The comments about the order of evaluation and about reordering also have to point at the array, since the lines they speak of go away.

Nothing changes for callers. The app and the server code read and write conditions through getters and setters such as getTrackingValue and setStatus, and none of those move. Gson works from fields, so a private method adds nothing to the JSON. In the signature I write java.lang.Object in full, as equals already does, so the type cannot be confused with a class of the same name in the model package.

A test should pin three things. For each of the twenty properties, setting it on only one of two fresh conditions must make them unequal, which catches a name dropped from the array. Two conditions filled with the same values must be equal and share a hash. And the hash of a filled condition should match one worked out in the test from 17 with the factor 31 in declaration order, so that neither the seed nor the order shifts unnoticed.

@@ -2,9 +2,9 @@
  * Holds one quest tracking condition as a plain mutable bean that Gson fills from JSON and writes
  * back to JSON, using the keys in the @SerializedName annotations; the Swagger annotations only
  * document each property. Each of its twenty fields starts null and changes only through its
- * setter or through deserialization, and nothing checks the content. equals, hashCode and toString
- * each walk the same twenty fields in declaration order. So two instances compare equal, hash
- * alike and print alike exactly when every field matches.
+ * setter or through deserialization, and nothing checks the content. equals and hashCode take their
+ * fields from the one list in fieldValues, and toString prints the same twenty in declaration
+ * order. So two instances compare equal, hash alike and print alike whenever every field matches.
  */
 package io.swagger.client.model;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -371,7 +372,20 @@
 
 
   /**
-   * Compares every field with Objects.equals, which counts two nulls as equal and never calls a
+   * Lists every field once, in declaration order, for equals and hashCode. A field added to the
+   * class must be added here too, or both methods ignore it.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] {
+        trackingValue, completed, id, questActivityId, description, value, redirectionType,
+        specificQuestId, specificQuestActivityName, popUpType, additionalParam, status,
+        isModeratorQuest, moderatorId, moderatorName, moderatorImageUrl, moderatorEmail,
+        isModeratorExcluded, isDocumentRequired, tipText
+    };
+  }
+
+  /**
+   * Compares every field with Arrays.equals, which counts two nulls as equal and never calls a
    * method on a null field, so partly filled instances compare without throwing.
    */
   @Override
@@ -387,29 +401,9 @@
     // This cast cannot throw, because any object of another class has already returned false
     // above.
     QuestTrackingCondition questTrackingCondition = (QuestTrackingCondition) o;
-    // Evaluation stops at the first field that differs. A field added to the class must be added
-    // both here and in hashCode, or two objects that equals calls equal could get different hash
-    // codes.
-    return Objects.equals(this.trackingValue, questTrackingCondition.trackingValue) &&
-        Objects.equals(this.completed, questTrackingCondition.completed) &&
-        Objects.equals(this.id, questTrackingCondition.id) &&
-        Objects.equals(this.questActivityId, questTrackingCondition.questActivityId) &&
-        Objects.equals(this.description, questTrackingCondition.description) &&
-        Objects.equals(this.value, questTrackingCondition.value) &&
-        Objects.equals(this.redirectionType, questTrackingCondition.redirectionType) &&
-        Objects.equals(this.specificQuestId, questTrackingCondition.specificQuestId) &&
-        Objects.equals(this.specificQuestActivityName, questTrackingCondition.specificQuestActivityName) &&
-        Objects.equals(this.popUpType, questTrackingCondition.popUpType) &&
-        Objects.equals(this.additionalParam, questTrackingCondition.additionalParam) &&
-        Objects.equals(this.status, questTrackingCondition.status) &&
-        Objects.equals(this.isModeratorQuest, questTrackingCondition.isModeratorQuest) &&
-        Objects.equals(this.moderatorId, questTrackingCondition.moderatorId) &&
-        Objects.equals(this.moderatorName, questTrackingCondition.moderatorName) &&
-        Objects.equals(this.moderatorImageUrl, questTrackingCondition.moderatorImageUrl) &&
-        Objects.equals(this.moderatorEmail, questTrackingCondition.moderatorEmail) &&
-        Objects.equals(this.isModeratorExcluded, questTrackingCondition.isModeratorExcluded) &&
-        Objects.equals(this.isDocumentRequired, questTrackingCondition.isDocumentRequired) &&
-        Objects.equals(this.tipText, questTrackingCondition.tipText);
+    // The comparison stops at the first pair that differs. hashCode reads the same list, so two
+    // objects that equals calls equal always get the same hash code.
+    return Arrays.equals(fieldValues(), questTrackingCondition.fieldValues());
   }
 
   /**
@@ -421,28 +415,11 @@
   public int hashCode() {
     int result = 17;
     // int arithmetic wraps silently on overflow. Even with every field null, the total passes the
-    // int range by the seventh step, and no exception results. Reordering these lines changes
-    // every hash value, though equality stays the same.
-    result = 31 * result + Objects.hashCode(trackingValue);
-    result = 31 * result + Objects.hashCode(completed);
-    result = 31 * result + Objects.hashCode(id);
-    result = 31 * result + Objects.hashCode(questActivityId);
-    result = 31 * result + Objects.hashCode(description);
-    result = 31 * result + Objects.hashCode(value);
-    result = 31 * result + Objects.hashCode(redirectionType);
-    result = 31 * result + Objects.hashCode(specificQuestId);
-    result = 31 * result + Objects.hashCode(specificQuestActivityName);
-    result = 31 * result + Objects.hashCode(popUpType);
-    result = 31 * result + Objects.hashCode(additionalParam);
-    result = 31 * result + Objects.hashCode(status);
-    result = 31 * result + Objects.hashCode(isModeratorQuest);
-    result = 31 * result + Objects.hashCode(moderatorId);
-    result = 31 * result + Objects.hashCode(moderatorName);
-    result = 31 * result + Objects.hashCode(moderatorImageUrl);
-    result = 31 * result + Objects.hashCode(moderatorEmail);
-    result = 31 * result + Objects.hashCode(isModeratorExcluded);
-    result = 31 * result + Objects.hashCode(isDocumentRequired);
-    result = 31 * result + Objects.hashCode(tipText);
+    // int range by the seventh step, and no exception results. Reordering fieldValues changes
+    // the hash values, though equality stays the same.
+    for (java.lang.Object fieldValue : fieldValues()) {
+      result = 31 * result + Objects.hashCode(fieldValue);
+    }
     return result;
   }
 
